The one-second minimum before the main-page interstitial appears is written out twice in the load callback, once in the check and once in the delay, so the two can drift apart. State it in one place and keep the show timing exactly as it is.

When the interstitial loads, the callback works out how long ago startTime was and compares that with 1 * 1000. If enough time has passed it calls showInterstitialAds directly. Otherwise it posts the call with a delay of 1 * 1000 - diffTime. The same minimum is therefore spelled out in two expressions several lines apart, with the Runnable between them. Raising only the check to two seconds would give a load at 1500 ms a delay of -500, which means no real wait. Raising only the delay would leave loads after one second showing at once while earlier ones wait longer.

What both expressions need is the time still left, so I compute that once and let it drive both the branch and the delay. The minimum becomes a named constant beside the fields, and the explanation of the rule moves there with its example. Naming the literal alone would remove the repeated number but still leave the subtraction and the comparison as two statements of one rule. I also considered always posting with the remaining time clamped to zero, which would drop the branch. I reject it because a late load now shows the ad inside the callback, and posting would push that call to a later handler message.

The condition turns around, so the boundary needs care: diffTime >= 1000 is the same as 1000 - diffTime <= 0, equality included. A load 300 ms after startTime gives diffTime 300 and a 700 ms delay today; afterwards remainingTime is 700 and is passed as the delay. At exactly 1000 ms the remainder is 0, and at 1500 ms it is -500, and both still take the direct call. If the wall clock moves backwards, the elapsed time is negative and the delay exceeds a second, just as it does now.

A test should pin the direct call at 1000 ms, a 1 ms delay at 999 ms and a 700 ms delay at 300 ms. It would need control over the clock and the handler. The constant is private, so callers have nothing to adapt to.

@@ -25,6 +25,12 @@
 import java.util.TimerTask;
 
 public class MainPageInterstitialFlashAdController extends BaseMainPageFlashAdController {
+    /**
+     * Minimum time in milliseconds between startTime and showing the interstitial: a load 300 ms
+     * after startTime posts the show with a 700 ms delay.
+     */
+    private static final long MIN_TIME_BEFORE_SHOW = 1 * 1000;
+
     protected InterstitialAds interstitialAds = null;
 
     private View mLaunchView = null;
@@ -78,9 +84,8 @@
             @Override
             public void onInterstitialLoaded() {
                 long diffTime = System.currentTimeMillis() - startTime;
-                // Enforces a 1 s minimum: a load 300 ms after construction posts the show with a
-                // 700 ms delay.
-                if (diffTime >= 1 * 1000) {
+                long remainingTime = MIN_TIME_BEFORE_SHOW - diffTime;
+                if (remainingTime <= 0) {
                     showInterstitialAds();
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -88,7 +93,7 @@
                         public void run() {
                             showInterstitialAds();
                         }
-                    }, 1 * 1000 - diffTime);
+                    }, remainingTime);
                 }
 
                 // Recorded as soon as the ad loads, whether or not it is then shown.
